ProfileParser27 always keeps every field it does not recognise and hands it on inside the decoded Settings9. A caller that only wants the known settings has no way to refuse that extra data. Let whoever creates the parser choose to have unknown fields dropped, on successful and failed parses alike. Parsers created as they are today must keep unknown fields exactly as now.

Once the known tags are ruled out, ending with 42 for `owner`, any other tag goes to `extension.p(r, codedinputstream)`. That call decides whether parsing goes on: a false result sets `z` and ends the loop. It also collects the field in `extension`, and the header comment says the unknown fields end up in `settings.c` on both normal and failing exits. The class has no field and no constructor of its own, so nothing lets a caller ask for anything else. Input from a newer or careless sender therefore travels along with the settings, and is probably written out again if the message is re-encoded.

I want this to be a choice made when the parser is created, because the signature of `a` is fixed by the override. A boolean constructor argument held in a final field does that. Declaring it removes the implicit public no-argument constructor, so I have to write that one out and let it pass false. Existing `new ProfileParser27()` calls then compile and behave as they do now.

The field cannot simply be ignored when dropping is on. Its payload still has to be read from the stream, or the next tag would be read from the middle of it, and the answer from `p` is still needed to know when to stop. So I keep the call and change only which set receives the field: a throwaway one from `Jh.d2_2.l()` when discarding, `extension` otherwise. Clearing `settings.c` after the parse would be the obvious alternative, but it has to be right on both exits and holds all the unwanted data until then. With a throwaway set, `extension` never receives anything, so a failure halfway through an unknown field leaves nothing behind either. The price is one short-lived set per unknown field, which is acceptable for an opt-in mode.

Take the bytes 42, 2, 'a', 'b', 48, 7. Tag 42 sets `owner` to "ab" in every case. Tag 48 is field 6 as a varint, which matches no known field. Today it goes into `extension`, so field 6 with value 7 is kept. With discarding on, the same two bytes are consumed into the throwaway set and `settings.c` stays free of it. Tag 44, an end-group marker, should be rejected by either set, so `z` becomes true in both modes; that rests on `p` judging the tag and not the set's contents, which is worth checking.

A test should pin down three things: the no-argument parser still keeps field 6, the discarding parser drops it while reading a known field placed after it correctly, and a stream cut off after an unknown field yields a partial message without that field. The header comment promises storage unconditionally, so it needs to mention the choice.

@@ -1,13 +1,32 @@
 /*
  * Decodes a Settings9 message from a coded input stream into a fresh instance, stopping at tag 0
  * or at a tag the unknown-field set rejects. Unknown fields are stored in settings.c on both
- * normal and failing exits. Any failure is rethrown with the partial message attached.
+ * normal and failing exits, unless the parser was created to discard them. Any failure is
+ * rethrown with the partial message attached.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileParser27 extends Jh.d_2 {
+    // When true, unknown fields are read past but never reach settings.c.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the decoded message. */
+    public ProfileParser27() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to leave unknown fields out of the decoded message, also
+     *     out of the partial message attached to a failure
+     */
+    public ProfileParser27(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
@@ -36,8 +55,13 @@
                                 settings.title = codedinputstream.q();
                             } else if (r == 42) {
                                 settings.owner = codedinputstream.q();
-                            } else if (!extension.p(r, codedinputstream)) {
-                                z = true;
+                            } else {
+                                // A discarded field must still be consumed from the stream, so it
+                                // is read into a throwaway set.
+                                Jh.a2_2 target = discardUnknownFields ? Jh.d2_2.l() : extension;
+                                if (!target.p(r, codedinputstream)) {
+                                    z = true;
+                                }
                             }
                         } else {
                             z = true;
